Comparing and hashing fortune snapshots costs more than it has to. Every request for a hash code folds all eight strings again, although they never change after construction. Every comparison goes through the summary text, probably the longest of the eight, before it looks at the title and the two grades, so snapshots that differ only in a grade pay for the whole summary first. Screen state objects delegate to both operations, so this work probably repeats often. Make repeated hashing and unequal comparisons cheaper, with the same hash values, the same equality results and unchanged construction.

The snapshot is a value holder whose eight strings are final, and what it does at run time is mostly to be compared and hashed. FortuneCardsState delegates its equality check to the snapshot and multiplies the snapshot's hash code into its own, and LiuPanPageContent does the same for its hash. Those look like screen state types, so I expect both operations to run each time new state is weighed against old state. I have no measurements. The argument rests on avoidable work that is plain in the code.

The first piece of waste is in hashCode. It starts from dayunLabel.hashCode() * 31 and folds each later field in through R1.a_2.a, ending with monthGradeRaw, and it keeps nothing. The inputs are final, so the second call on an instance can only arrive at what the first one did. I should not overstate the gain: String remembers its own hash, so the characters are normally not walked again. What repeats is the chain of seven helper calls, and that is all I can save here.

The second piece is the order of the checks in equals. Fields are compared in declaration order, which puts briefSummary ahead of interpretTitle, yearGradeRaw and monthGradeRaw. Going by its name, briefSummary is running text and the other three are short. When two snapshots hold equal summaries in separate String objects, the comparison has to walk the whole text before it can reach a grade that differs. That is the worst order for a near miss.

For the hash I want to remember the result in one private int, with zero meaning that it is not known yet. Working it out in the constructor and keeping the field final looks neater, but I reject it for two reasons. Snapshots that are never hashed would pay for it. More seriously, yearTenGod, briefSummary and both grades may be null, and whether R1.a_2.a accepts null still has to be checked. If it does not, an eager hash would make construction fail for values that are accepted today. Computed on demand, any such failure stays in hashCode, and since nothing is stored before the last fold succeeds, it would recur on each call just as it does now.

A remembered hash also gives equals a cheap way to say no. If both instances already know their hash and the two numbers differ, the fields cannot all be equal, so it can return false before touching a string. This relies on R1.a_2.a depending only on its arguments, which is probably so, since the hash would otherwise already be unfit for use. I deliberately do not let equals compute a missing hash: that would cost two full rounds of folding for one comparison, and could bring a null problem into a method where Intrinsics.areEqual handles null safely.

The shortcut only helps instances that have been hashed, so the order of comparison matters independently. I move briefSummary to the end and leave the other seven in their present order. Each check is a side-effect-free comparison of two strings and the outcome is the conjunction of all eight, so order cannot alter the answer. Two snapshots that really are equal but hold separate strings still need every comparison, and nothing here makes that case faster.

Take two snapshots that have not been hashed, agree in seven fields, hold the same 200-character summary in separate String objects, and have monthGradeRaw "A" and "B". Today the fifth areEqual call walks all 200 characters, and the eighth returns false. With the new order monthGradeRaw is the seventh comparison, it returns false, and the summary is never read. If both had been hashed before, with different results, the answer would come from comparing two ints.

For hashing, take a snapshot whose dayunLabel is "A". The running value starts at 65 * 31, which is 2015, and seven folds follow. Today a second call starts from 2015 again and repeats all seven. Afterwards the first call does exactly that arithmetic and stores the outcome, and the second returns the stored number as long as it is not zero. The value handed out is the same in both cases, so the hash codes of the enclosing state objects do not move either.

Zero needs a word, because it can be a genuine hash. FortuneComponents builds a snapshot from eight empty strings, and there the running value starts at zero; whether it ends there depends on the helper. If it does, that instance recomputes on every call, which is today's behaviour and cheap for such short input. A zero also switches the shortcut in equals off, so it can never cause a wrong rejection. A separate boolean would cover this case, but it would bring a second field whose write order matters between threads.

Threads are the other concern, since the object stops being made purely of final fields. An int is read and written whole, and every thread that computes the hash arrives at the same number, so the worst outcome of a race is duplicated work. That holds only if each method reads the field once into a local and decides on that copy, so both do. I mark the field transient because it is derived and not part of the value. Whether anything walks the fields of this class by reflection still has to be checked, though I doubt it. The opening comment claims that all fields are final and the one on equals claims declaration order, so both need rewording.

Tests should pin the contract rather than the speed. Pairs that differ in exactly one field, for each of the eight, should be unequal both before and after hashing the two sides, and equal pairs should stay equal when neither, one or both have been hashed. Repeated hashCode calls should agree with each other and with a fresh equal instance. A snapshot with its nullable fields set to null should still construct and compare without an exception, and the all-empty one should hash consistently.

@@ -1,8 +1,9 @@
 /*
  * Eight-string value holder with field-wise equals, hashCode and toString. dayunLabel,
  * dayunTenGod, yearLabel and interpretTitle are checked non-null at construction. yearTenGod,
- * briefSummary, yearGradeRaw and monthGradeRaw may be null. All fields are final, so equal
- * instances stay equal.
+ * briefSummary, yearGradeRaw and monthGradeRaw may be null. The eight string fields are final, so
+ * equal instances stay equal. The one mutable field only remembers the hash code derived from
+ * those strings and is not part of the value.
  */
 package app.bazi.ui3;
 
@@ -17,6 +18,14 @@
     public final String interpretTitle;
     public final String yearGradeRaw;
     public final String monthGradeRaw;
+
+    /**
+     * Hash code of the eight strings, or 0 while it is not known. It is filled in by the first
+     * hashCode call rather than by the constructor, so building a snapshot costs nothing extra.
+     * Threads that race here all store the same number, so no locking is needed as long as each
+     * method reads the field only once.
+     */
+    private transient int hash;
 
     public CurrentFortuneSnapshot(String dayunLabel, String dayunTenGod, String yearLabel, String yearTenGod,
             String briefSummary, String interpretTitle, String yearGradeRaw, String monthGradeRaw) {
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-     * equal. The first mismatch returns false.
+     * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. The first
+     * mismatch returns false. The order is the declaration order, except that briefSummary comes
+     * last: it is the running text, so the short fields get the chance to settle the answer first.
      */
     @Override
     public final boolean equals(Object o) {
@@ -49,6 +59,13 @@
             return false;
         }
         CurrentFortuneSnapshot other = (CurrentFortuneSnapshot) o;
+        // Two known hash codes that differ rule out equality without reading any string. A missing
+        // hash code is not computed here, because that would cost more than it saves.
+        int knownHash = this.hash;
+        int otherKnownHash = other.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
         String otherDayunLabel = other.dayunLabel;
         if (!Intrinsics.areEqual(this.dayunLabel, otherDayunLabel)) {
             return false;
@@ -62,9 +79,6 @@
         if (!Intrinsics.areEqual(yearTenGod, other.yearTenGod)) {
             return false;
         }
-        if (!Intrinsics.areEqual(briefSummary, other.briefSummary)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(interpretTitle, other.interpretTitle)) {
             return false;
         }
@@ -74,11 +88,15 @@
         if (!Intrinsics.areEqual(monthGradeRaw, other.monthGradeRaw)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(briefSummary, other.briefSummary);
     }
 
     @Override
     public final int hashCode() {
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // dayunLabel can be hashed directly because the constructor rejects null for it. Each
         // later field is folded in through R1.a_2.a with the running result and 31.
         int result = this.dayunLabel.hashCode() * 31;
@@ -88,7 +106,10 @@
         int withSummary = R1.a_2.a(briefSummary, withYearTenGod, 31);
         int withTitle = R1.a_2.a(interpretTitle, withSummary, 31);
         int withYearGrade = R1.a_2.a(yearGradeRaw, withTitle, 31);
-        return R1.a_2.a(monthGradeRaw, withYearGrade, 31);
+        int computedHash = R1.a_2.a(monthGradeRaw, withYearGrade, 31);
+        // A genuine result of 0 reads as not known and is simply computed again next time.
+        this.hash = computedHash;
+        return computedHash;
     }
 
     @Override
